The region picker test is hard to follow and too forgiving. It keeps the opened pages in a growing list and refers to them by position, and the comment describing that order contradicts itself. One helper serves both the levels that lead on to another page and the final level, so a missing page in the middle or an unexpected page at the end is not reported where it happens. Make each level's page recognisable by name, and have the test fail at once when a choice wrongly opens nothing or the last choice opens something. Every existing check must stay.

The test walks four levels: it picks 中国, 广东, 深圳 and finally 南山, and expects the profile to contain 中国广东深圳南山. The walk is simple, but the bookkeeping around it is not. Pages go into an ArrayList, a loop over three names takes the last element with pages.get(pages.size() - 1), and later code reaches the district page as pages.get(3). To know what index 3 means, a reader has to run the loop in their head.

The comment that should help makes things worse. It says the list ends as first, then country, province and city pages, and in the same sentence that index 3 is the district page. Both cannot hold. In fact first is the page on which 中国 is tapped, so it is the country page itself, and the elements after it are province, city and district. A position that needs a comment, and whose comment goes wrong, is a good sign that these should be named variables.

The second awkwardness is in choose. It returns the next page or null, because it covers two different situations: a level that leads on, and the last level, where nothing should start. Nothing in it knows which situation applies, so neither is checked. The null is a silent answer both for the expected end of the chain and for a broken link in the middle of it.

Take 广东 as an example, and suppose tapping it starts nothing. Under the present lines choose returns null, the list accepts it as the third element, and the next round calls choose with a null page and 深圳. The trouble then surfaces inside the wait on Ui.texts(page), probably as a null pointer or a timeout, and it points at 深圳 rather than at the tap that failed. With the new lines the failure comes right after the tap, with the message "no page opened after 广东".

The other end is weaker still. If tapping 南山 started a further page, choose would open it and return it, and the test would discard the return value. The closing loop visits only the four pages in the list, so it would pass as long as those were finishing. The comment says this tap opens no further page, but no assertion says so. After the change, the intent taken after that tap must be null, so a fifth page makes the test fail.

So I split the helper by situation. choose keeps its first two steps, waiting for the name and tapping it, and returns nothing. A second helper, chooseAndOpen, builds on it for the levels that lead on: it takes the next intent, asserts that there is one, and opens the page. The last level uses plain choose followed by assertNull on Ui.next(). The calls to Ui happen in the same order as today, so a healthy run drives the app exactly as before.

I considered keeping the loop and only adding an assertion inside choose, with a flag for the last level. That would fix the silent null but leave the index arithmetic, and a boolean argument at the call site says little. Three explicit calls, each taking the page from the one before, are as short as the loop with its list and read as the path a user takes. The depth is fixed at four levels, so a loop buys nothing here.

With the pages as countryPage, provincePage, cityPage and districtPage, the list has no purpose left, and its two imports go with it. The closing loop becomes four separate assertTrue calls. This is a little repetitive, but the loop reports the same line whichever page is still open, while four statements tell them apart by line number. The variable first is renamed to match, which also touches the checks on the empty address row and on the inert location row; their conditions do not change.

The search through the log for a location error has a similar old shape: a for loop with an if, a return true inside and a return false after it, all to ask whether any entry's message starts with errorCode. A stream with anyMatch asks that directly. For an empty log both forms give false, and for a single entry whose message starts with errorCode both give true. The main looper is still advanced by five seconds before each look, since that is what lets the delayed callback arrive. The file already uses lambdas, so this asks nothing new of the language level.

One thing needs care: assertNull on Ui.next() relies on that method returning null when nothing has started. The present choose already depends on this, since it compares the result with null and its comment names the last level as that case. It also relies on no earlier intent being left over. Each tap that leads on has its intent consumed straight away, so none of the picker steps should leave one behind, and a stray intent from elsewhere is something the test would do well to expose.

The checks that exist today all remain: the empty address, the page surviving a tap on the location row, the district list being exactly 南山 and 福田 in that order, all four pages finishing, and the joined name in the profile. The new ones are that each of the first three choices opens a page and that the fourth opens none. The comment at the top of the file describes what is verified, so it should mention both.

@@ -2,13 +2,16 @@
  * Walks the region picker from the profile's region row through a chain of SelectCityActivity
  * pages, one per level: country, province, city and district. Each page waits for its list from
  * the server before an entry is tapped. Before that, the test waits for the location lookup to
- * fail and checks that the location row stays empty and inert. After the last choice every page in
- * the chain must be finishing, and the profile must show the names joined together.
+ * fail and checks that the location row stays empty and inert. Every choice but the last must open
+ * the next page, and the last must open none. After it every page in the chain must be finishing,
+ * and the profile must show the names joined together.
  */
 package com.mitano.businessspeed.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest {
@@ -50,14 +51,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the page's list, taps the name and returns the next page it opened, if any. */
-    private static Activity choose(Activity page, String name) {
+    /** Waits for the page's list and taps the name. */
+    private static void choose(Activity page, String name) {
         TestServer.waitFor(() -> Ui.texts(page).contains(name + "\n"));
         Ui.click(page, name);
+    }
+
+    /** Chooses the name and returns the next level's page, which the tap must have started. */
+    private static Activity chooseAndOpen(Activity page, String name) {
+        choose(page, name);
         Intent next = Ui.next();
-        // A tap that starts nothing, as on the last level, yields null; otherwise the next level's
-        // page is opened.
-        return next == null ? null : Ui.open(SelectCityActivity.class, next);
+        assertNotNull("no page opened after " + name, next);
+        return Ui.open(SelectCityActivity.class, next);
     }
 
     @Test
@@ -67,7 +72,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity info = ProfileTest.userInfo();
         Ui.tap(info.findViewById(R.id.v_diqu_layout));
-        Activity first = Ui.open(SelectCityActivity.class, Ui.next());
+        Activity countryPage = Ui.open(SelectCityActivity.class, Ui.next());
 
         // AMap finds no location on this device: it answers with an error, which is logged,
         // and the location row offers nothing
@@ -75,34 +80,30 @@
             // Each poll advances the main looper by up to five seconds, so the location client's
             // delayed callback can arrive.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Location")) {
-                if (item.msg.startsWith("errorCode")) {
-                    return true;
-                }
-            }
-            return false;
+            return ShadowLog.getLogsForTag("Location").stream()
+                    .anyMatch(item -> item.msg.startsWith("errorCode"));
         });
         // With no location found, the address row stays empty.
-        assertEquals("", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
-        first.findViewById(R.id.v_loc_layout).performClick();
+        assertEquals("",
+                ((TextView) countryPage.findViewById(R.id.tv_address)).getText().toString());
+        countryPage.findViewById(R.id.v_loc_layout).performClick();
         // Tapping the empty location row must not close the page.
-        assertFalse(first.isFinishing());
+        assertFalse(countryPage.isFinishing());
 
-        List<Activity> pages = new ArrayList<>();
-        pages.add(first);
-        // Each choice appends the next level's page, so the list ends as first, then country,
-        // province and city pages; index 3 is the district page.
-        for (String name : new String[]{"中国", "广东", "深圳"}) {
-            pages.add(choose(pages.get(pages.size() - 1), name));
-        }
-        ViewGroup districts = pages.get(3).findViewById(R.id.recycler_view);
+        // Each page is opened by the choice made on the page of the level above it.
+        Activity provincePage = chooseAndOpen(countryPage, "中国");
+        Activity cityPage = chooseAndOpen(provincePage, "广东");
+        Activity districtPage = chooseAndOpen(cityPage, "深圳");
+        ViewGroup districts = districtPage.findViewById(R.id.recycler_view);
         // The district list must hold exactly these two entries, in this order.
         TestServer.waitFor(() -> TestServer.texts(districts).equals("南山\n福田\n"));
+        choose(districtPage, "南山");
         // The district is the last level, so this tap opens no further page.
-        choose(pages.get(3), "南山");
-        for (Activity page : pages) {
-            assertTrue(page.isFinishing());
-        }
+        assertNull(Ui.next());
+        assertTrue(countryPage.isFinishing());
+        assertTrue(provincePage.isFinishing());
+        assertTrue(cityPage.isFinishing());
+        assertTrue(districtPage.isFinishing());
         // The chosen names reach the profile concatenated without separators.
         assertTrue(Ui.texts(info).contains("中国广东深圳南山"));
     }
